Tapping the edit or delete button of a bookmark folder twice in quick succession stacks two folder editors or two delete confirmations, and the user then has to deal with the leftover one. A tap on edit that arrives after the sheet's state has been saved crashes. At most one editor and one confirmation should be open per sheet, and an edit tap that comes too late should do nothing. Once either is closed, its button must work again.

In kind 1, every click builds a new EditBookmarkFolderBottomSheet and calls show, without checking whether an editor is already open. Kind 2 likewise builds and shows a new dialog on every click. A window that is opening does not block a second tap straight away, so two fast taps on one button run onClick twice. In addition, show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state.

The duplicates are more than a visual flaw. The edit branch registers its result listener under the key "EditBookmarkFolder", with the editor itself as lifecycle owner. A second editor therefore replaces the first one's listener in the same fragment manager, and closing the second editor removes the listener altogether. A rename made in the remaining editor then no longer reaches FolderEditedResultListener. With two confirmations, the user can confirm one and still face another for the same folder, whose positive button is still live. What DeleteFolderClickListener does on a second run still has to be checked, but the user should not get there.

For the editor, the child fragment manager already holds the answer, because the sheet is shown under a tag. I look that tag up and return if a fragment is found. The lookup alone leaves a gap: show only schedules its transaction, and on a busy main thread the second click can run before that transaction does. I therefore call executePendingTransactions before the lookup. A boolean field would also stop the second tap, but it would need resetting when the editor closes, and the listener gets no signal for that here. Holding the tag in one local value keeps the lookup and show in agreement.

The isStateSaved check comes first, since show cannot succeed in that state. I drop the tap rather than commit with state loss, because an editor opened that way could vanish when the screen is recreated. The user can simply tap again after returning.

The confirmation is a plain dialog and not a fragment, so there is no tag to look up. I keep the last one in a private field and return while isShowing is true. This works because BookmarkListBottomSheet attaches one listener instance to the delete button, so both taps reach the same field. Cancelling or confirming dismisses the dialog, isShowing becomes false, and the next tap builds a new one. No reset is needed. Dialog.show returns nothing, so the chain has to stop at create in order to keep the reference. Tapping edit and delete at the same moment can still open one of each, which I leave alone because the two do not duplicate each other.

Two clicks on edit currently add two fragments tagged "editBookmarkFolder"; with the check, the second click finds the first fragment and returns. A click while isStateSaved is true currently ends in IllegalStateException and will instead open nothing. Tests should call onClick twice in a row, without letting the main looper run in between, and expect one editor for kind 1 and one dialog for kind 2. They should also close each one and check that the next click opens it again, and call kind 1 after the state is saved, expecting no exception.

@@ -1,11 +1,13 @@
 /*
  * A click listener that dispatches on a kind fixed at construction, in the same way as
  * BookmarkListCallback. Kind 0 reloads the sheet's bookmarks, kind 1 opens the folder editor for
- * the sheet's folder, and kind 2 asks for confirmation before deleting the folder. Any other kind
- * treats the target as a verse row and hands the row's bookmark to that row's listener.
+ * the sheet's folder, and kind 2 asks for confirmation before deleting the folder. While the editor
+ * or the confirmation is open, a repeated click of the same kind does not open another one. Any
+ * other kind treats the target as a verse row and hands the row's bookmark to that row's listener.
  */
 package com.zenvavio.quran.scene.home.bookmarks.ayatlist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -18,6 +20,9 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // The delete confirmation shown last by kind 2. It may have been dismissed since.
+    private var deleteConfirmation: Dialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -26,6 +31,18 @@
             }
             1 -> {
                 val sheet = target as BookmarkListBottomSheet
+                val fragmentManager = sheet.childFragmentManager
+                // show throws once the state is saved, so a click that arrives that late is dropped.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                val editorTag = "editBookmarkFolder"
+                // show only schedules its transaction. Run a pending one first, so that the lookup
+                // also finds an editor requested by a click just before this one.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(editorTag) != null) {
+                    return
+                }
                 val folderId = sheet.viewModel.folderId
                 val editSheet = EditBookmarkFolderBottomSheet()
                 val bundle = Bundle()
@@ -33,19 +50,23 @@
                 // so leaving it out makes the editor throw.
                 bundle.putString("bookmarkFolderId", folderId)
                 editSheet.arguments = bundle
-                editSheet.show(sheet.childFragmentManager, "editBookmarkFolder")
+                editSheet.show(fragmentManager, editorTag)
                 // Registered after show, so a result the edit sheet posts under this key leads to
                 // a folder name reload through FolderEditedResultListener.
                 editSheet.setFragmentResultListener("EditBookmarkFolder", FolderEditedResultListener(sheet))
             }
             2 -> {
+                if (deleteConfirmation?.isShowing == true) {
+                    return
+                }
                 val sheet = target as BookmarkListBottomSheet
                 val builder = MaterialAlertDialogBuilder(sheet.requireContext())
                 builder.setMessage(R.string.delete_folder_confirmation_message)
-                builder.setPositiveButton(R.string.delete, DeleteFolderClickListener(sheet))
+                val dialog = builder.setPositiveButton(R.string.delete, DeleteFolderClickListener(sheet))
                     .setNegativeButton(android.R.string.cancel, DialogDismissListener(1))
                     .create()
-                    .show()
+                dialog.show()
+                deleteConfirmation = dialog
             }
             else -> {
                 val item = target as AyatBookmarkItem
